Work queued for the main thread, or delayed in the background, can only be cancelled by handing back the very same Runnable instance. Callers usually pass lambdas or freshly built objects, so a screen that goes away has nothing to cancel with, and its pending callbacks still fire. Let callers queue this work on behalf of an owner object and drop everything still pending for that owner in one call, on either side or both. Cancelling from any thread must see work already queued elsewhere. A missing owner must never cancel other people's work, and existing calls must behave as they do now.

The need comes from how cancellation is keyed. removeMainCallbacks takes a Runnable, checks that it and mainHandler are non-null, and passes it to Handler.removeCallbacks. That method matches by instance: a pending message goes only if its callback is the same object. Anyone who wants to cancel therefore has to keep a reference to every Runnable they post and give each one back.

That does not fit how the class is used. UserManager2 and CoinServiceImpl pass lambdas straight into runOnMainThread, and AudioPlayerCache builds a new ExpiryTask in the argument list of postToMainDelayed. Nothing at those call sites holds on to the object, so cancelling later is impossible without restructuring each caller. What such a caller does have is an owner, usually itself, and that is the natural key.

A concrete case: the uptime clock reads 10000 and a screen posts a lambda to the main thread with a delay of 3000. At 11000 the screen closes. Today it can only call removeMainCallbacks with another lambda, which is a different object, so nothing matches and the callback still runs at about 13000 against a closed screen. With a tag, the screen posts with itself as tag and calls removeMainCallbacksByTag(this) at 11000. The message carries that object, the queue drops it, and nothing runs at 13000.

The platform already has what I need. Every posted message can carry a token, and removeCallbacksAndMessages removes the pending ones whose token is a given object. The alternative is a map in this class from owner to a list of Runnables. That would need its own lock, a wrapper around each Runnable to clear its entry after running, and care that the map does not outlive the queue. The MessageQueue already does this bookkeeping and forgets an entry as soon as it is taken for running, so a second record of the same facts would only be something to get out of step.

The choice of posting call matters. Handler.postDelayed with a token exists only from API 28, while postAtTime with a token has been there from the start, so the shared helper postTagged uses the latter. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. System.currentTimeMillis() would be wrong here, because wall time is not the clock the queue compares against and it would put the due time decades ahead.

postDelayed treats a negative delay as zero, and postAtTime does no such thing because it only sees a final time. I clamp with Math.max so both styles agree. At uptime 10000, a delay of 3000 gives a due time of 13000, and a delay of -50 gives 10000 rather than 9950. Without the clamp, the second runnable would jump ahead of messages already queued for 10000, which is a surprising reward for a miscalculated delay.

For immediate work on the main thread I add postToMain, which is the delayed form with a delay of zero. I would rather not overload runOnMainThread with an Object parameter. It already has a boolean second parameter, and a boxed Boolean would then quietly be taken as a tag instead of the post flag. A separate name also makes clear that the tagged form always queues. A runnable that ran inline would be finished before the call returned, so a tag on it would mean nothing.

The cancelling side gets distinct names for a similar reason. An overload of removeMainCallbacks taking Object would compile, but a tag that happens to be declared as a Runnable would select the instance-based method and cancel the wrong thing. The ByTag suffix removes that trap. I provide one method per Handler, plus removeCallbacksByTag for an owner that has used both and simply wants to be gone.

The null tag is the dangerous input. removeCallbacksAndMessages(null) means everything on the Handler, and these Handlers are shared by the whole process, so a null field in one screen would wipe out callbacks belonging to all the others. removeTagged returns early on a null tag. It also returns early on a null Handler, which is the case when nothing has been posted on that side yet. Posting with a null tag is harmless: the message has no token and is an ordinary post that can still be cancelled by instance.

Tags are matched by identity, not equals. For an owner passed as this, that is exactly right. For strings it can surprise: two equal strings built at run time are different objects, and cancelling with one leaves work posted under the other. The comments say so. Tagged posts also stay cancellable through the instance-based methods, because removeCallbacks looks at the callback and ignores the token, so a caller may mix both styles.

One existing detail has to change for this to be dependable. mainHandler and workerHandler are plain static fields, created under the class lock, but the cancelling methods read them without it. Under the Java memory model a thread that has never synchronized with the creator may still read null, and a cancel would then quietly do nothing although the work is queued. An owner posting on one thread and cancelling on another is precisely what I am inviting, so both fields become volatile. That also makes the unlocked null check in initBackgroundHandler sound. Nothing changes for a caller except that a cancel is no longer missed for that reason.

Some limits stay and deserve words in the comments. Cancelling covers what is pending at that moment: a task already running carries on, and work posted under the tag afterwards is a new post. On the main thread this gives a firm guarantee, since a cancel made there cannot overlap another main-thread task. Immediate background work is out of scope, because the class description says it goes to SerialExecutor instead of a Handler, so there is no queue here to remove it from. The queue also holds the tag strongly until the task runs or is cancelled, so a screen used as tag is kept alive by a long delay if it never cancels.

I leave the untagged entry points as they are, so present callers keep their behaviour. The tagged methods skip the timing that the class description promises for each method: they are a few lines around a queue insert, and there is nothing in them worth measuring. The description therefore has to say which methods are timed, or it becomes false. The remark on removeMainCallbacks about which posts it covers needs postToMain added as well.

Tests would need a controllable Looper. They should pin down that two lambdas under one tag are both dropped by a single cancel while a third under another tag still runs, that a null tag cancels nothing, that cancelling before any post is harmless, and that a main-side cancel leaves background work under the same tag alone while removeCallbacksByTag drops both. One more should post with delays of -50 and 0 in that order and check that they run in that order, and another should confirm that removeMainCallbacks still cancels a tagged post when it is given the same instance.

@@ -4,13 +4,17 @@
  * the main Looper. Delayed background work uses a second Handler on a HandlerThread that starts on
  * first use, while immediate background work goes to SerialExecutor instead. Every entry point
  * ignores a null Runnable, and the remove methods cancel only callbacks still pending on the
- * matching Handler. Each method times itself and prints only past a fixed threshold.
+ * matching Handler. Queued main-thread work and delayed background work can also carry a tag, an
+ * object such as the owning screen, so that everything still pending under it is cancelled in one
+ * call without keeping each Runnable. The tagged methods are not timed; every other method times
+ * itself and prints only past a fixed threshold.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -18,14 +22,16 @@
 
     /**
      * Created lazily, either by the double-checked block in runOnMainThread or by initMainHandler.
-     * Both paths lock ThreadUtils3.class, so only one Handler is ever made.
-     */
-    private static Handler mainHandler;
-
-    /**
-     * Bound to handlerThread's Looper; only postInBackgroundDelayed posts to it.
-     */
-    private static Handler workerHandler;
+     * Both paths lock ThreadUtils3.class, so only one Handler is ever made. Volatile because the
+     * remove methods read it without the lock, possibly on a thread that never posted anything.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
+     * Bound to handlerThread's Looper; only the two postInBackgroundDelayed methods post to it.
+     * Volatile for the same reason as mainHandler.
+     */
+    private static volatile Handler workerHandler;
     /**
      * Started once and never quit here, so its thread lives for the rest of the process.
      */
@@ -129,6 +135,38 @@
         }
     }
 
+    /**
+     * Queues the runnable on the main thread under a tag. It never runs inline, even when called
+     * on the main thread, so it can be cancelled by tag until its turn comes.
+     */
+    public static void postToMain(Runnable runnable, Object tag) {
+        postToMainDelayed(runnable, tag, 0);
+    }
+
+    /**
+     * Like postToMainDelayed without a tag, but the runnable can also be cancelled through
+     * removeMainCallbacksByTag. The queue holds the tag strongly until the runnable runs or is
+     * cancelled, so an owner that goes away early should cancel its tag.
+     */
+    public static void postToMainDelayed(Runnable runnable, Object tag, long delayMillis) {
+        if (null == runnable) {
+            return;
+        }
+        initMainHandler();
+        postTagged(mainHandler, runnable, tag, delayMillis);
+    }
+
+    private static void postTagged(Handler handler, Runnable runnable, Object tag,
+                                   long delayMillis) {
+        // Handler.postDelayed accepts a token only from API 28 on; postAtTime accepts one on every
+        // version but wants an absolute time on the uptime clock.
+        // postDelayed treats a negative delay as 0, so the same is done here. Otherwise the
+        // runnable would overtake messages that are already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // A null tag makes this an ordinary post that can only be cancelled by its Runnable.
+        handler.postAtTime(runnable, tag, uptimeMillis);
+    }
+
     private static synchronized void initMainHandler() {
         long l = System.currentTimeMillis();
         if (null == mainHandler) {
@@ -205,6 +243,19 @@
 
             ));
         }
+    }
+
+    /**
+     * Like postInBackgroundDelayed without a tag, but the runnable can also be cancelled through
+     * removeBackgroundCallbacksByTag. It shares the one background thread with the untagged
+     * delayed tasks, so all of them still run one at a time.
+     */
+    public static void postInBackgroundDelayed(Runnable runnable, Object tag, long delayMillis) {
+        if (null == runnable) {
+            return;
+        }
+        initBackgroundHandler();
+        postTagged(workerHandler, runnable, tag, delayMillis);
     }
 
     private static void initBackgroundHandler() {
@@ -241,6 +292,25 @@
         }
     }
 
+    /**
+     * Cancels everything still pending under the tag, on the main thread and in the background.
+     * Meant for an owner that is going away and has posted to both sides.
+     */
+    public static void removeCallbacksByTag(Object tag) {
+        removeMainCallbacksByTag(tag);
+        removeBackgroundCallbacksByTag(tag);
+    }
+
+    private static void removeTagged(Handler handler, Object tag) {
+        // A null Handler means nothing was ever posted on that side.
+        // A null tag must stop here: removeCallbacksAndMessages(null) would clear the whole
+        // Handler, including work that belongs to other callers.
+        if (null == handler || null == tag) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long l = System.currentTimeMillis();
         // If no delayed background task was ever posted, workerHandler is null and there is
@@ -273,9 +343,29 @@
             ));
         }
     }
+
+    /**
+     * Cancels the delayed background tasks still pending under the tag. A task already running is
+     * not stopped, and tasks sent through runInBackground are not covered. Tags are compared by
+     * identity, so pass the same object that was used for posting, not merely an equal one.
+     */
+    public static void removeBackgroundCallbacksByTag(Object tag) {
+        removeTagged(workerHandler, tag);
+    }
+
+    /**
+     * Cancels the main-thread tasks still pending under the tag, compared by identity as well.
+     * When called on the main thread, none of the tasks posted so far under the tag can run
+     * afterwards. From another thread, one of them may just have started.
+     */
+    public static void removeMainCallbacksByTag(Object tag) {
+        removeTagged(mainHandler, tag);
+    }
+
     public static void removeMainCallbacks(Runnable runnable) {
         long l = System.currentTimeMillis();
-        // Removes pending posts of this Runnable from both runOnMainThread and postToMainDelayed.
+        // Removes pending posts of this Runnable from runOnMainThread, postToMain and
+        // postToMainDelayed, whether or not they carry a tag.
         // A runnable that already ran inline is unaffected.
         if (null != runnable && null != mainHandler) {
             mainHandler.removeCallbacks(runnable);
